The file setup in the import tests uses old java.io habits that throw away failures. Folder and file creation return booleans that nobody checks. The PNG written for the picker ignores whether compression worked. The fake text file is encoded with the platform's default charset. When any of these steps fails, the test goes on anyway and later fails with a confusing message, or passes on a fixture it never really built. The setup should fail loudly and at the step that went wrong, and the fixture bytes should not depend on the machine running the tests.

Three of the four tests build their fixtures with java.io calls whose failure modes are silent. In the folder-naming test, `folder.mkdirs()` and each `new File(folder, ...).createNewFile()` return a boolean that is dropped. In the picked-picture test, the PNG goes through a `FileOutputStream`, and the boolean from `picture.compress(...)` is ignored. In the not-a-picture test, the text is written through another `FileOutputStream` with `"no picture".getBytes()`, which encodes with whatever default charset the JVM has.

Each of these can mislead. If `createNewFile` fails for `IMAGE_2.JPG`, nothing stops the test. The folder holds only `image_1.jpg`, `findFreeFileName("image", "_", ".jpg", root)` returns `image_2.jpg`, and the assertion expecting `image_3.jpg` fails. That reads like a bug in the case-insensitive matching when the real fault is in the setup. If `mkdirs` fails, every later step runs against a missing folder, and how `StorageUtils` behaves there probably has nothing to do with what the test means to check. For the PNG, a false from `compress` leaves an empty or truncated file. The load then fails or decodes to something unexpected, and the pixel comparison further down reports a mismatch far from the cause.

The clearer idiom here is `java.nio.file.Files`, which reports failure by throwing. `Files.createDirectories(folder.toPath())` does nothing when the folder already exists and throws when it cannot be made. `Files.createFile(...)` throws when the file cannot be created or already exists. `Files.write(path, bytes)` opens, writes and closes in one call, which replaces a three-line try-with-resources block that existed only to write one array. `Files.newOutputStream(file.toPath())` takes the place of `new FileOutputStream(file)` for the PNG, so both fixture writers use the same API. All three test methods already declare `throws Exception`, so the checked `IOException`s need no extra handling.

I considered keeping java.io and wrapping each boolean in `assertTrue`, for example `assertTrue(new File(folder, "image_1.jpg").createNewFile())`. That works for the create calls but not for `mkdirs`, which returns false when the folder already exists. It would also leave the default-charset write and the hand-rolled stream in place. Moving to `Files` solves the whole group with one idiom. The one boolean that has no exception-based counterpart is `Bitmap.compress`, so I assert it directly with `assertTrue`, which is already imported.

For the text bytes I use `StandardCharsets.UTF_8`. "no picture" is plain ASCII, so the bytes are the same on nearly every platform today. The point is that the fixture no longer depends on the JVM's default.

One edge case is the stricter `Files.createFile`. It throws `FileAlreadyExistsException` where `createNewFile` would have returned false quietly. Robolectric probably gives each test a fresh application data directory, so the `media` folder starts empty. If it did not, the first assertion, which expects `image_1.jpg` in an empty folder, would already fail, so the stricter call adds no new way for a correct setup to break. The folder itself still comes from `new File(getCacheDir(), "media")`, and `root` is still built from `folder.getPath() + "/"`, so what `findFreeFileName` receives does not change.

Take two examples. Today, if `IMAGE_2.JPG` cannot be created, the third assertion fails and reports `image_2.jpg` where `image_3.jpg` was expected. With `Files.createFile`, the test stops at that line with an `IOException` that names the path. On the normal path both versions create `image_1.jpg`, `IMAGE_2.JPG` and `clip_1.mp4`, and the expected names stay `image_1.jpg`, `image_3.jpg`, `video_1.mp4` and `CLIP_2.mp4`.

The imports change with this. `java.io.FileOutputStream` goes, since nothing else uses it. `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in. `java.io.File` stays because the tests still build paths from the cache dir with it. No assertion is dropped or loosened. The PNG write gains one check, and the existing comment about PNG being lossless stays true because the bytes and format are unchanged.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,10 @@
         File file = new File(main.getCacheDir(), "picked.png");
         // PNG is lossless, so decoding the file gives back exactly these 200x150 pixels.
         Bitmap picture = Bitmap.createScaledBitmap(AppHost.defaultPicture(), 200, 150, false);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A failed compress would leave a short file and a misleading pixel mismatch further down,
+        // so its result is checked here.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // While the renderer is locked, the load cannot finish. This keeps the share screen busy
         // for the back attempt, and releasing the lock at the block's end lets the filtering go
@@ -111,9 +115,7 @@
         ShareActivity share = openImport(main).get();
         ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
         File file = new File(main.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("no picture".getBytes());
-        }
+        Files.write(file.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The decode fails off the main thread, so the test waits for the screen to start
         // finishing before checking the toast.
@@ -124,18 +126,20 @@
     @Test
     public void freeFileNameSkipsTakenNames() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
-        folder.mkdirs();
+        // Files throws when the folder or a file cannot be made, so a broken setup stops here
+        // instead of surfacing as a wrong name below.
+        Files.createDirectories(folder.toPath());
         String root = folder.getPath() + "/";
         // In an empty folder, numbering starts at 1.
         assertEquals("image_1.jpg", StorageUtils.findFreeFileName("image", "_", ".jpg", root));
-        new File(folder, "image_1.jpg").createNewFile();
-        new File(folder, "IMAGE_2.JPG").createNewFile();
+        Files.createFile(new File(folder, "image_1.jpg").toPath());
+        Files.createFile(new File(folder, "IMAGE_2.JPG").toPath());
         // Both image_1.jpg and IMAGE_2.JPG count as taken, so names match regardless of case and
         // the next free number is 3.
         assertEquals("image_3.jpg", StorageUtils.findFreeFileName("image", "_", ".jpg", root));
         assertEquals("video_1.mp4", StorageUtils.findFreeFileName("video", "_", ".mp4", root));
         // a name in capitals is taken whatever the case of the file that holds it
-        new File(folder, "clip_1.mp4").createNewFile();
+        Files.createFile(new File(folder, "clip_1.mp4").toPath());
         // The free name keeps the caller's capitals: CLIP_2, not clip_2.
         assertEquals("CLIP_2.mp4", StorageUtils.findFreeFileName("CLIP", "_", ".mp4", root));
     }
